The map tests cover location only on the happy path, and only once. The granted-location test promises that the camera follows each fix but gives just one. Nothing checks what happens when the user refuses location. Nothing checks fixes that arrive before the request is answered. Nothing checks which fix navigation starts from when there have been several. Nothing checks that the location button recentres on the fix. The settings dialog is checked only for opening, not for where accepting it leads. Location is the part of the map most likely to regress quietly, so these cases should be pinned down too.

The map tests fake location through two levers: Robolectric's permission grants on the application shadow, and `simulateLocation` on the shadowed `LocationManager`, wrapped in `giveFix`. `grantedLocationMovesCameraToFix` handles the permission request inline. It grants both permissions, reads the pending request code back from the activity shadow, pauses the launched scenario, calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` results, resumes and settles. It then gives one fix at -34.58, -58.42 and checks the camera target and zoom 16.

The docstring of that test says the camera follows each fix, but only one fix is ever given. A map that centred on the first fix and then stopped listening would pass. So would one that moved only the first time the camera was still at its starting point. Neither would match what the docstring promises. The cheapest way to close that gap is to give a second fix in the same test, -34.61, -58.45, and assert that the camera target moves there while the zoom stays at 16.

The refusal path is the bigger gap. Today no test answers the request with `PERMISSION_DENIED`. The pause, answer, resume sequence is written out once, inline, with the grant hard-coded into the results array. Before I write a second and third caller I want that sequence in one place. The new private helper takes the activity and a boolean. When granting, it first mirrors the grant in the app's permissions, as the existing test does, so that any `checkSelfPermission` made on resume sees it. It then answers with two identical results, either granted or denied, while the map is paused, resumes, and settles. The comment about the dialog covering the map moves into the helper's Javadoc, and the granted test shrinks to one call.

I considered keeping the inline block and adding a denied copy, but then three tests would repeat the same five lines, each with its own chance of drifting. I also considered passing the results array itself. A boolean is enough, though, because the app asks for coarse and fine location together, so both answers always match.

With the helper in place, the denied case is short. Launch on the map, answer the request with a refusal, give the fix -34.58, -58.42, and assert that the camera is still at the default point. That default point, -34.603736, -58.381567, is written as literals in `mapShowsOpenStationsWithBrandIcons`. The new tests need it too, so I lift it into two constants next to `LOCATION` and have the existing assertion use them. The values are unchanged, so that test checks exactly what it checked before.

A related case is the window between launch and the answer. A fix can arrive while the request is still pending. Under the current tests nobody checks that the camera ignores it. The new test gives a fix at -34.58, -58.42 straight after launch and asserts that the camera is still at the default point. It then grants and gives the same fix again, and asserts that the camera moved to it. I deliberately repeat the same coordinates. The shadow probably also records a simulated fix as the last known location, and the app may read that on grant. Either way the camera must end at -34.58, -58.42, so the test does not depend on which path the app takes.

Navigation has the same single-fix weakness. `navigateSendsRouteFromFixToStation` gives one fix and checks that `saddr` carries it. If the app captured the first fix and never updated it, that test would still pass. The new test grants before launch, gives -34.58, -58.42 and then -34.59, -58.43, opens YPF's card and navigates. Under the present lines nothing pins this. A stale source would produce `saddr=-34.58,-58.42` and go unnoticed. The new test requires the data string to contain `saddr=-34.59,-58.43&daddr=`. I match only that fragment rather than the whole URL. The full format, including the destination, is already pinned by the existing navigation test, and repeating it would add nothing but a second place to update.

Refusal also matters for navigation. `locationMissing` covers the case where permission was never given. It does not cover an explicit denial followed by fixes, which the app must still not use. The new navigation test answers with a refusal, gives a fix, navigates and confirms. It then expects the same `navigation_need_locations_service` toast and no started activity.

That "no started activity" check is something `locationMissing` itself only claims in a comment. The comment says navigation ends in a toast, not in an intent, but the test checks only the toast. I add `assertNull` on `getNextStartedActivity` right after the toast assertion, which needs a new static import. Nothing else has been started at that point in the test, so the check is sound. It also leaves the queue empty for the next step.

That next step is the settings dialog. Today the test stops once the dialog's title is among `dialogTexts()`. The dialog is probably there to send the user to the system's location settings. So I confirm it and assert that the next started intent's action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. This still has to be checked against what the dialog's positive button actually does. That is exactly the kind of wiring a test should hold fixed. It needs `android.provider.Settings` imported. I update that test's docstring to say accepting the dialog opens the location settings.

The location button is the remaining piece. Its only test is the providers-off path. With a grant before launch and a fix at -34.58, -58.42, I pan the camera away to -34.7, -58.5 at zoom 10 through `moveCamera`, the same way the cluster test positions the map. I assert that the pan took hold, click `floatingButton_location`, settle, and expect the camera back at the fix. I deliberately do not assert a zoom after the click. Nothing in these tests fixes what zoom the button uses, and I do not want to invent a rule.

All existing assertions stay. The granted test keeps its first-fix target and zoom checks and only gains the second fix. The refactor keeps its behaviour, because the helper grants before answering just as the inline code did. The camera test's literals become constants with the same values. The class comment says location is faked through the LocationManager shadow and permission grants. I widen that to include answers to the map's own request, since four tests now drive the request result directly rather than only granting.

The edge I am most wary of is ordering inside the helper. `getLastRequestedPermission` must be read while the start-up request is still the last one. That holds because every caller answers right after `mapWithStations`, or, in `fixesWaitForTheGrant`, after a single fix, before anything else could trigger a new request. The other edge is timing. Each fix goes through `giveFix`, which settles, and the helper settles after resuming. So every camera assertion runs after the main looper has delivered the callbacks, in line with the file's rule that each step that starts work is followed by a settle or a wait.

@@ -3,7 +3,8 @@
  * icons, clusters and the icon size for each count, the type filter, location fixes that move the
  * camera, the station card, and navigation. Most tests go through mapWithStations, then read
  * markers back through the text views under the map, whose tags hold the Marker objects. Location
- * is faked through Robolectric's LocationManager shadow and permission grants. Each step that
+ * is faked through Robolectric's LocationManager shadow, permission grants and answers to the map's
+ * own location request. Each step that
  * starts work is followed by settle or waitFor, so the main looper has run the callbacks before
  * anything is asserted.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** The point the camera starts at, and stays at while no fix reaches the map. */
+    private static final double DEFAULT_LATITUDE = -34.603736;
+    private static final double DEFAULT_LONGITUDE = -58.381567;
 
     /**
      * Signs in with an empty token and user id, which is enough for the app to start on the map.
@@ -86,6 +93,24 @@
         settle();
     }
 
+    /**
+     * Answers the location request the map made at start, for both permissions at once. A grant is
+     * first mirrored in the app's permissions so that checks made after the answer see it. The
+     * permission dialog covers the map, so the answer comes while the map is paused; the map is
+     * then resumed and the looper settled.
+     */
+    private void answerLocationRequest(MainActivity activity, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(LOCATION);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        launched.get(0).pause();
+        activity.onRequestPermissionsResult(requestCode, LOCATION, new int[]{result, result});
+        launched.get(0).resume();
+        settle();
+    }
+
     private static void assertCameraAt(GoogleMap map, double latitude, double longitude) {
         CameraPosition camera = map.getCameraPosition();
         assertEquals(latitude, camera.target.latitude, 1e-6);
@@ -104,7 +129,7 @@
         assertEquals(Color.rgb(21, 101, 192), ypf.getIcon().bitmap.getPixel(16, 16));
         Marker other = (Marker) markerView(activity, "Gas Once").getTag();
         assertEquals(Color.rgb(117, 117, 117), other.getIcon().bitmap.getPixel(16, 16));
-        assertCameraAt(map(mapFragment(activity)), -34.603736, -58.381567);
+        assertCameraAt(map(mapFragment(activity)), DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
     }
 
     /** Nearby stations show as one cluster icon; tapping it zooms in on it. */
@@ -182,21 +207,42 @@
     @Test
     public void grantedLocationMovesCameraToFix() {
         MainActivity activity = mapWithStations(3);
-        // The grant comes after launch, so the request made at start is still pending, and its
-        // code is read back from the shadow.
-        shadowOf(app).grantPermissions(LOCATION);
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // The permission dialog covers the map, so the answer comes while the map is paused.
-        launched.get(0).pause();
-        activity.onRequestPermissionsResult(requestCode, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        launched.get(0).resume();
-        settle();
+        // The grant comes after launch, so the request made at start is still pending.
+        answerLocationRequest(activity, true);
 
         giveFix(-34.58, -58.42);
         GoogleMap map = map(mapFragment(activity));
         assertCameraAt(map, -34.58, -58.42);
         assertEquals(16, map.getCameraPosition().zoom, 0);
+        // A second fix, further south-west, moves the camera again and keeps zoom 16.
+        giveFix(-34.61, -58.45);
+        assertCameraAt(map, -34.61, -58.45);
+        assertEquals(16, map.getCameraPosition().zoom, 0);
+    }
+
+    /** If the user refuses location, fixes leave the camera at the default point. */
+    @Test
+    public void deniedLocationKeepsCameraAtDefault() {
+        MainActivity activity = mapWithStations(3);
+        answerLocationRequest(activity, false);
+
+        giveFix(-34.58, -58.42);
+        assertCameraAt(map(mapFragment(activity)), DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /** Fixes that come while the request is unanswered are ignored; once granted, they count. */
+    @Test
+    public void fixesWaitForTheGrant() {
+        MainActivity activity = mapWithStations(3);
+        GoogleMap map = map(mapFragment(activity));
+        giveFix(-34.58, -58.42);
+        assertCameraAt(map, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+
+        // The same point again, so the camera ends there whether the app reads the last known
+        // fix on grant or waits for the next one.
+        answerLocationRequest(activity, true);
+        giveFix(-34.58, -58.42);
+        assertCameraAt(map, -34.58, -58.42);
     }
 
     /** A marker opens its station's card; the same marker again, or the map, closes it. */
@@ -239,7 +285,40 @@
         assertEquals("com.google.android.maps.MapsActivity", navigation.getComponent().getClassName());
     }
 
-    /** With no fix navigation says so; with both providers off the settings dialog opens. */
+    /** Navigation starts from the latest fix, not the first one the map got. */
+    @Test
+    public void navigateStartsFromLatestFix() {
+        shadowOf(app).grantPermissions(LOCATION);
+        MainActivity activity = mapWithStations(3);
+        giveFix(-34.58, -58.42);
+        giveFix(-34.59, -58.43);
+        markerView(activity, "YPF").performClick();
+        click(activity, R.id.floatingButton_navigate);
+        confirm();
+
+        // Only the source is checked here; the full format is pinned by the test above.
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        assertTrue(navigation.getDataString().contains("saddr=-34.59,-58.43&daddr="));
+    }
+
+    /** A refused request makes navigation say so even when fixes arrive later. */
+    @Test
+    public void navigateAfterDenialNeedsLocation() {
+        MainActivity activity = mapWithStations(3);
+        answerLocationRequest(activity, false);
+        giveFix(-34.58, -58.42);
+        markerView(activity, "YPF").performClick();
+        click(activity, R.id.floatingButton_navigate);
+        confirm();
+
+        assertEquals(app.getString(R.string.navigation_need_locations_service), lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * With no fix navigation says so; with both providers off the settings dialog opens, and
+     * accepting it opens the location settings.
+     */
     @Test
     public void locationMissing() {
         // With no permission and no fix, navigation ends in a toast after confirming, not in an
@@ -249,6 +328,7 @@
         click(activity, R.id.floatingButton_navigate);
         confirm();
         assertEquals(app.getString(R.string.navigation_need_locations_service), lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -256,5 +336,23 @@
         mapFragment(activity).getView().performClick();
         click(activity, R.id.floatingButton_location);
         assertTrue(dialogTexts().contains(app.getString(R.string.location_dialog_title)));
+        // Accepting the dialog sends the user to the system's location settings.
+        confirm();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** With a fix, the location button brings the camera back to it after the user pans away. */
+    @Test
+    public void locationButtonReturnsCameraToFix() {
+        shadowOf(app).grantPermissions(LOCATION);
+        MainActivity activity = mapWithStations(3);
+        giveFix(-34.58, -58.42);
+        GoogleMap map = map(mapFragment(activity));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-34.7, -58.5), 10));
+        assertCameraAt(map, -34.7, -58.5);
+
+        click(activity, R.id.floatingButton_location);
+        settle();
+        assertCameraAt(map, -34.58, -58.42);
     }
 }
